When the activity screen meets a bad or missing response, it fails silently or crashes. If the banner request fails, nothing tells the user, and the city list stays empty, so the location picker opens with no choices. A banner response with no content crashes inside the callback and is only logged. A malformed list page throws while it is being parsed. The user should get a clear message in each case. A broken list page must not be taken as the end of the list. The picker should only open once there are cities to choose from.

The screen has two network paths. initFocusData fetches the banner, which also carries the city list. FCListViewAct fetches pages of activities and passes each response to injectData. Neither path handles failure well. The banner request's onFailure is empty, so a network error leaves the banner blank and cityEntityList at its initial empty ArrayList. Nothing appears on screen. If the user then taps the location row, onClick still starts CityPopWindowActivity with that empty list. The picker shows nothing, and the user has no idea why.

The success path of the banner has a gap too. map can hand a null BbsActList to onNext, and the response can arrive without a content object. In either case the call bbsActList.getContent().getFocus() throws. The exception goes to onError, which only logs it. The city assignment also takes whatever getCity() returns, which may be null or a list type that is not serializable. The location click casts cityEntityList to Serializable, and its comment admits that the cast relies on the runtime type. A null city list would also make the picker's intent extra null.

injectData parses the page and at once dereferences getContent().getActivityContent(). A body that is not JSON, or one that parses to null or lacks content, throws there. Even if the pager catches that, the user sees no feedback.

For the banner failure, I log the message string that onFailure receives and show a toast. The toast uses the same ToastUtils.custom the file already uses for "没有更多活动啦". In onNext, I bail out with a log line and a toast when the object or its content is null. The city list is now copied into a new ArrayList, and only when the response actually has one. That makes the Serializable cast always hold, and a banner refresh without cities no longer wipes a good list. The comment on the cast changes to say why it holds now.

I considered making the location click retry initFocusData when the list is empty. That request also feeds mRollView.addContentList, though. If the first call succeeded and only the cities were missing, a retry would probably stack a second set of banner items. Pull-to-refresh probably calls initFocusData already, since FCListViewAct calls it on this fragment. So the click only shows a toast telling the user to pull down and refresh, and it does not open the picker. The break leaves the switch before the intent is built.

For injectData, the important choice is what a broken page means. The existing empty-page branch calls disableLoadMoreWhenDataEnd and says there are no more activities. A malformed page must not go through that branch, because one bad response would then turn off paging for good. So a page that fails JsonUtils.isJson, parses to null, or lacks content or activityContent is logged with its body. The user gets a toast saying loading failed, and the method returns an empty ArrayList. The pager already copes with an empty list, since that is what the end-of-data branch returns, and load-more stays enabled so scrolling can try again. Valid pages, empty or not, behave exactly as before.

Two examples. The response "<html>502</html>" as a list page: today the parse likely yields null or throws, and getContent() throws a NullPointerException. With the change, isJson rejects it, the user sees "活动加载失败，请稍后重试", and an empty list comes back with paging still on. A banner response whose JSON has no city array: today cityEntityList becomes null and the picker receives a null extra. With the change, the previous list is kept. It is still empty on the first load, so tapping the location row shows the "城市列表加载失败" toast instead of an empty picker.

A test should feed injectData a non-JSON string and a JSON object without content. Each should return an empty list without throwing, and disableLoadMoreWhenDataEnd should not be called. A valid page with an empty activityContent should still disable load-more. On the banner side, a response with a null city field should leave cityEntityList as a non-null ArrayList.

@@ -201,9 +201,15 @@
                 mFCListViewAct.reloadData(LOAD_DATA_CHANGE);
                 break;
             case R.id.location:
+                if (cityEntityList == null || cityEntityList.isEmpty()) {
+                    // The banner request has not delivered any cities, so an empty picker would
+                    // only confuse; a refresh fetches the banner and the cities again.
+                    ToastUtils.custom("城市列表加载失败，请下拉刷新后再试");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CityPopWindowActivity.class);
-                // The cast relies on the list's runtime type being serializable; the initial value
-                // is an ArrayList.
+                // The cast holds because the list is always an ArrayList: the initial value and
+                // every copy made by the banner callback.
                 intent.putExtra("cityList", (Serializable) cityEntityList);
                 startActivity(intent);
                 MobclickAgent.onEvent(getActivity(), "3_4_0_4_2");
@@ -257,11 +263,19 @@
 
                             @Override
                             public void onNext(BbsActList bbsActList) {
+                                if (bbsActList == null || bbsActList.getContent() == null) {
+                                    LogUtils.e("act focus response has no content");
+                                    ToastUtils.custom("活动推荐加载失败，请下拉刷新");
+                                    return;
+                                }
                                 if (mRollView != null){
                                     mRollView.addContentList(bbsActList.getContent().getFocus());
-                                    // Keeps the city list for the location picker before the
-                                    // adapter is told to refresh.
-                                    cityEntityList = bbsActList.getContent().getCity();
+                                    // Copies the city list into an ArrayList for the location
+                                    // picker, keeping the previous one when the response has none.
+                                    List<BbsActList.Content.CityEntity> cities = bbsActList.getContent().getCity();
+                                    if (cities != null) {
+                                        cityEntityList = new ArrayList<>(cities);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -270,7 +284,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                LogUtils.e("act focus request failed: " + s);
+                ToastUtils.custom("活动推荐加载失败，请下拉刷新");
             }
         });
 
@@ -305,7 +320,16 @@
 
     @Override
     public Object injectData(String response) {
-        BbsActList bbsActList = JsonUtils.parserJSONObject(response, BbsActList.class);
+        BbsActList bbsActList = JsonUtils.isJson(response)
+                ? JsonUtils.parserJSONObject(response, BbsActList.class) : null;
+        if (bbsActList == null || bbsActList.getContent() == null
+                || bbsActList.getContent().getActivityContent() == null) {
+            // A malformed page is reported as a failure, not as the end of the list, so load-more
+            // stays enabled and the next scroll can try again.
+            LogUtils.e("act list response is malformed: " + response);
+            ToastUtils.custom("活动加载失败，请稍后重试");
+            return new ArrayList<>();
+        }
         // An empty page turns off load-more and shows a toast, yet the empty list is still
         // returned to the pager.
         if (bbsActList.getContent().getActivityContent().isEmpty()) {
